On the password reset screen, an email with a stray space before or after it, as keyboards and pasting often leave, keeps the button disabled with no hint why. Surrounding whitespace should not block a valid address, and the request must carry the clean address.

The button follows isValidEmail, which runs Patterns.EMAIL_ADDRESS over the raw text with matches(), so every character in the field has to belong to the address. A space is not allowed by that pattern, and one trailing blank is enough to fail the whole check. Autocompletion tends to add exactly such a blank, and it is practically invisible in the field, so the user sees a correct address and a button that does nothing.

Loosening only the check would move the problem: the click listener reads the field again with edit.getText().toString() and hands that to presenter.requestPasswordReset, so the blank would then travel with the request. Both sides need the same notion of what the email is. I put the trimming into one small helper and use it in the check and in the click, so the address that is sent is the one that was validated. Rewriting the text in the field while the user types would be another route, but it moves the cursor and triggers further text changes, which is more than this needs.

Take "ann@example.com " with a trailing space. Today isValidEmail returns false and the button stays off; afterwards the check sees "ann@example.com", returns true, and the click passes on that same text without the space. "ann@example.com" on its own is valid before and after, and is sent unchanged. "ann @example.com" stays invalid, since only the ends are trimmed. A field holding only spaces gets past the isEmpty test but trims to an empty string, which the pattern rejects, so it is still refused.

String.trim() drops spaces, tabs and line breaks, but not a non-breaking space; I accept that, as the plain blank is the usual case. The comment at the top says the click passes the current text, which would no longer be exact, so it has to mention the trimming. A test should pin down that a padded address enables the button and that the presenter receives it without the padding, and that an inner space still disables the button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a password reset for an email address. The field starts with the email
- * from the arguments, and the button is enabled only while the text matches Android's email
- * pattern. A click passes the current text to PasswordResetPresenter, which answers through the
- * callback methods: a result shows a non-cancelable dialog whose button finishes the activity, and
- * an error shows either the backend's message or a generic one.
+ * from the arguments, and the button is enabled only while the text, without surrounding
+ * whitespace, matches Android's email pattern. A click passes the current text, trimmed the same
+ * way, to PasswordResetPresenter, which answers through the callback methods: a result shows a
+ * non-cancelable dialog whose button finishes the activity, and an error shows either the
+ * backend's message or a generic one.
  */
 package eu.syrelio.features.login.password.reset;
 
@@ -61,15 +62,23 @@
         public void onClick(View v) {
             // The text is read at click time, so any edits made after the prefill are used.
             TextInputEditText edit = bindingHolder.requireBinding().editText;
-            String mail = edit.getText().toString();
+            // Trimmed as in the validation, so the address that was checked is the one sent.
+            String mail = trimmedEmail(edit.getText());
             presenter.requestPasswordReset(mail);
         }
     };
 
     private Function<CharSequence, Boolean> emailValidator = charSequence -> isValidEmail(charSequence);
 
+    /**
+     * Drops the whitespace around the address that keyboards and pasting tend to leave behind.
+     */
+    private static String trimmedEmail(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private static Boolean isValidEmail(CharSequence text) {
-        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail(text)).matches();
     }
 
     /**
